The fixed line that every printName method writes is spelled out separately in all 35 of them. Anyone who wants to change that text has to touch each method, and one missed or mistyped copy would leave the class printing two different lines without any compile error. The text should be defined once for the whole class, so that a single change reaches every method. Nothing may change for callers: same method names and parameters, same output, arguments still ignored. Comments that describe the present arrangement should be brought up to date.

The class promises one thing: each of its static methods prints one and the same fixed line and returns. What strikes me is that nothing in the code holds that promise together. Each of the 35 methods, printName01 to printName35, passes its own copy of the string literal to System.out.println. The copies agree today only because each of them happens to have been typed the same way.

The comment on printName26 admits this outright. It says that changing the printed text means visiting each method separately, because no shared constant holds the literal. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it. The compiler gives no help here, since a string with one wrong character is as valid as the right one.

The failure I have in mind is a partial change. Suppose somebody updates the text and misses printName17. Calling printName16 and then printName17 would print the new line followed by the old one, and the header's claim about one and the same line would quietly become false. With 35 near-identical bodies, such a slip is easy to make and hard to spot by reading.

The smallest cure is a single private static final String at the top of the class, which I call NAME_LINE, with every println taking that name as its argument. After that, a mistyped reference is a compile error instead of a wrong line of output, and the text itself exists in exactly one spot. The methods stay as short as they are now and can still be read on their own.

I also consider a private helper that does the printing, with all the methods delegating to it. That would centralise the choice of stream as well as the text. Nobody needs the stream to vary, though, and the helper would add a call level just to wrap one println. The text is the only thing duplicated that anyone is likely to change, so a constant covers the actual need, and each body still shows plainly that it writes to standard output.

Another idea would be to keep one method and drop the rest, or to have a single method take a number. I rule that out. The methods are public and static, so other code probably calls some of them by name, and their String[] parameter gives them the shape of an entry point. All 35 names and signatures therefore stay exactly as they are, and only the argument to println differs.

The constant stays private. Making it public would turn the text into part of what the class offers, and other classes could compile its value into their own code, which would bring back the problem of stale copies in a different form. Keeping it private means the whole effect of a later text change is confined to this class, and nothing outside has to be recompiled to pick it up.

Taking a concrete input, printName01(new String[] {"x"}) today ignores the array and prints the fixed text followed by the platform line separator. With the constant in place it reads NAME_LINE, which holds the same characters, and prints the same text and the same separator. The "x" plays no part in either case.

The awkward inputs come out equally. printName35(null) prints the line today because the body never touches args, and it still never touches args afterwards, so no NullPointerException can appear. An empty array behaves the same way. Calling printName11 twice still gives two separate lines, as its comment says, because each call still makes its own println.

There is no initialisation order to worry about either. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value straight into each method. No method can observe it as null, no lookup is added at run time, and no mutable state enters the class. The methods remain independent of call order, which the header comment relies on when it says that any subset may be called in any order.

Two comments do become false and need new wording. The header says the methods have no fields, which will no longer fit a class that declares one, so it should say that they share only a constant with the text and keep no state. The comment on printName26 should say the opposite of what it says now: the text comes from NAME_LINE, and changing it there changes every method together. The remarks on line separators, on interleaved output and on PrintStream recording errors all concern println itself, so they remain correct as written.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the 35 methods, and compare the captured output with the expected text plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test and not fetched from the class, otherwise an accidental change to the constant would pass unnoticed. Looking the methods up by reflection from 01 to 35 would also pin down that every name still exists with its String[] parameter. Passing null, an empty array and a one-element array covers the promise that arguments are ignored.

The main risk in the work itself is leaving one method behind with its own literal. Such a leftover would print correctly now, so the output test could not catch it; it would only show up at the next change of text. A plain search settles it: once the work is finished, the quoted text should occur once in the class, in the declaration of NAME_LINE, and every printName body should refer to that name.

@@ -1,133 +1,139 @@
 /*
  * Contains static methods that all print one and the same fixed text line to standard output and
- * return without a value. They have no fields, ignore their input and have no links between them,
- * so any subset may be called in any order with identical results.
+ * return without a value. They share only the constant that holds this text, ignore their input
+ * and keep no state, so any subset may be called in any order with identical results.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterTwo {
     /**
+     * The text that every method of this class prints. It is the only copy, so a change here
+     * reaches all of them at once.
+     */
+    private static final String NAME_LINE = "Rgriam762";
+
+    /**
      * The args array is ignored, so null or empty input gives the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     /**
      * Each call produces one line ended by the platform line separator, so two calls yield two
      * separate lines rather than one joined string.
      */
     public static void printName11(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     /**
      * Because System.out is shared across the process, this line can interleave with output from
      * other code, but println writes its text and terminator as one unit.
      */
     public static void printName20(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Changing the printed text means editing each method separately, as no shared constant holds
-     * the literal.
+     * The printed text comes from NAME_LINE, so changing it there changes this method and every
+     * other one in the class together.
      */
     public static void printName26(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName30(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     public static void printName34(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
     /**
      * On Android this output reaches the system log, not the screen. The method returns normally
      * even if writing fails, since PrintStream records errors instead of throwing them.
      */
     public static void printName35(String[] args) {
-        System.out.println("Rgriam762");
+        System.out.println(NAME_LINE);
     }
 }
